The saved address list goes wrong when requests overlap. If an add, a delete or a default choice is confirmed while a list refresh is still waiting, the refresh answer wipes it out: a new address vanishes, a deleted one returns, or the old default comes back. A late answer to an older refresh also overwrites a newer one. Confirmed changes should survive such answers, without duplicates, and the newest list should win. Every refresh should still report its status. A default choice confirmed for an address that has left the list should be reported as failed.

The cache is rewritten from two directions. A refresh answer empties it and fills it with the server's items, and the success callbacks for adding, deleting and choosing a default each touch only one or two entries. Nothing connects the two. The refresh callback does not know whether something was confirmed after its request went out, so it treats its answer as the latest truth even when that answer was prepared earlier.

Take a refresh that is waiting while the user adds an address that the server accepts under id 7. The add callback caches 7 and tells the listeners. Then the refresh answer arrives, prepared before the add, holding only id 5. Under the present lines the cache is emptied and the result is just 5, so the address the user has seen confirmed is gone until another refresh. The case is worst for a first address: the waiting answer is then empty, and the list ends up empty too.

Deletes and default choices fail the same way in the other direction. A deleted address that is still in the older answer comes back, and a default mark chosen meanwhile is replaced by whatever the answer carries. The app refreshes the list at launch, so on a slow connection a user can plausibly reach the address screen before that answer arrives.

Two refreshes can also cross. If the second answer arrives first and the first one after it, the older list stays. The request carries the user's current city, so after a city change the late answer may belong to the previous city.

I number the list requests. Each call to refreshAddressList takes the next number from lastSentRefresh, and lastAppliedRefresh holds the number of the last answer that went into the cache. An answer with a lower number than the applied one is not used. With requests 1 and 2 answered in the order 2, 1, the second callback sees 1 < 2 and leaves the cache alone. In the order 1, 2 both are applied, which matters if request 2 later fails: the result of 1 is still worth having, so I do not simply ignore everything except the newest request.

A superseded answer still calls notifyStatus(0). Somebody started that refresh and may be waiting for its report, and the cache holds a list at least as new as the one they asked for. Silence could leave a screen waiting. The error callback keeps its present report of 1.

For the local changes I keep a short list of what was confirmed, each entry carrying the value of lastSentRefresh at that moment. An entry marked k was confirmed after request k was sent, so the answers to requests 1 to k may lack it, while request k + 1 went out afterwards and its answer should include it. When answer n is applied, I therefore replay entries with a number of at least n and then drop those up to n, because any later answer that is still used needs only higher numbers. In the example above, 7 is recorded with number 1, answer 1 fills the cache with 5, and the replay puts 7 back. Since getAddressList walks the cache in reverse, readers see 7 and then 5.

The obvious alternative is to send another refresh after each local change. That costs a request per change, still shows the wrong list for a moment, and can itself be overtaken. Refusing an answer whenever something changed locally is also poor, because the rest of the server's list may be new. Replaying keeps both, and it fits the way the callbacks already update the cache only after confirmation.

Replaying must be harmless when the server's answer already includes the change. So an add is cached only if no entry has the same id, and a delete does nothing if the id is absent. The add callback uses the same check, which also covers the reverse race: if a refresh answer already contains 7 before the add callback runs, the present lines cache 7 twice, and the new ones leave one entry. This assumes the server hands out distinct ids, which the existing id comparison in setDefaultAddress relies on as well.

Replaying the default needs some care. If address 7 is added and made default during the refresh, the holder object kept in the add entry is already marked. Putting it back as it is beside a server list that marks 5 would leave two defaults, and the lookup for the old default could find 7 itself and never unmark 5. I clear the mark when replaying an add; the default entry comes later in the list and moves the mark from 5 to 7 through the same code as a live confirmation.

There is a related trap with object identity. A refresh creates new holders, while a delete or default callback keeps the holder it was given; the address screen passes elements of its own copy of the list. Whether removeItem matches by object or by id depends on the cache and still has to be checked. If it is by object, a delete confirmed after a refresh would probably remove nothing, and the default callback would insert at a meaningless position. Finding the cached entry by id first and removing that object avoids the question. For the default, the holder that was passed in then takes the old position, so listeners still receive the same object.

That lookup exposes one case that needs a decision: the server confirms a default for an address that is no longer cached, for instance because its delete was confirmed first. Unmarking the current default would leave the list without one, and reinserting the holder would revive a deleted address. I leave the cache as it is and report status 1 with a null holder, because no usable default change took place. The comment on setDefaultAddress has to say so.

Both delete callbacks hold the same three calls, and each would need the same lookup and recording, so I move them into one local step similar to addAddressLocal. Entries are recorded only while the last sent number is above the last applied one. A failed refresh keeps that condition true, so entries gather until the next applied answer, but there is only one per confirmed change. I add no locking, since the existing callbacks change the cache without any and probably run on the main thread; that is worth confirming.

Tests should hold back the refresh answer and confirm each kind of change in between, including an add against an empty answer and an add followed by a default choice, and check both the order and that exactly one entry is marked. Another should answer two refreshes in reverse order and expect the second list with two success reports. A last pair should cover an add callback arriving after a list that already contains the id, and a default confirmed after the delete of the same address, which must leave the list unchanged and report 1.

@@ -49,6 +49,22 @@
     public static volatile AddressManager instance;
 
     /**
+     * Number of the last list request sent. The first request gets number 1.
+     */
+    private int lastSentRefresh;
+
+    /**
+     * Number of the list request whose answer was last put into the cache, 0 before the first.
+     */
+    private int lastAppliedRefresh;
+
+    /**
+     * Changes the server confirmed while a list request was under way, oldest first. The answer
+     * to that request may not contain them yet, so they are replayed on top of it.
+     */
+    private final List<LocalChange> localChanges = new ArrayList<>();
+
+    /**
      * The lock is taken only while the instance is still null; later calls return the field
      * without locking.
      */
@@ -193,7 +209,8 @@
      */
     public final void addAddressLocal(ReplyEnvelope3 replyEnvelope, AddressInfo addressInfo, boolean setDefault) {
         AddressHolder addressHolder = new AddressHolder(replyEnvelope.count, addressInfo);
-        DataCache.getInstance().addItem(addressHolder);
+        cacheAdded(addressHolder);
+        recordChange(ChangeType.ADDED, addressHolder);
         notifyItemAdded(0, addressHolder);
         // With setDefault the new address becomes the default through its own request. Without it,
         // a default is chosen only if none exists yet.
@@ -235,11 +252,7 @@
 
                 @Override
                 public void onDealResult(Object o) {
-                    DataCache.getInstance().removeItem(holder);
-                    notifyItemDeleted(0, holder);
-                    // If the deleted address was the default, this promotes the first remaining
-                    // address. It does nothing when the list is now empty.
-                    selectDefaultIfNone();
+                    deleteAddressLocal(holder);
                 }
             };
         } else {
@@ -258,9 +271,7 @@
 
                 @Override
                 public void onDealResult(Object o) {
-                    DataCache.getInstance().removeItem(holder);
-                    notifyItemDeleted(0, holder);
-                    selectDefaultIfNone();
+                    deleteAddressLocal(holder);
                 }
             };
         }
@@ -298,7 +309,8 @@
     /**
      * Asks the server to make this holder the default. On success, the old default is unmarked and
      * the new one is marked, each put back at the cache index it came from so the list order stays
-     * the same. On error, only listeners are told (status 1, null holder).
+     * the same. On error, only listeners are told (status 1, null holder). They are told the same
+     * when the address has left the cache by the time the server answers.
      */
     public void setDefaultAddress(final AddressHolder holder) {
         DeleteAddressRequest req = new DeleteAddressRequest();
@@ -315,21 +327,12 @@
 
             @Override
             public void onDealResult(Object o) {
-                // Read before this holder is flagged, so the lookup finds the old default. When
-                // the holder already was the default, only the second step runs.
-                AddressHolder preHolder = getDefaultAddress();
-                if (preHolder != null && preHolder.getId() != holder.getId()) {
-                    // Removing and reinserting at the returned index replaces the entry without
-                    // moving it.
-                    int position = DataCache.getInstance().removeItem(preHolder);
-                    preHolder.setDefault(false);
-                    DataCache.getInstance().insertItem(position, preHolder);
-                }
-
-                int position = DataCache.getInstance().removeItem(holder);
-                holder.setDefault(true);
-                DataCache.getInstance().insertItem(position, holder);
-                notifyItemDefault(0, holder);
+                if (cacheDefault(holder)) {
+                    recordChange(ChangeType.DEFAULT, holder);
+                    notifyItemDefault(0, holder);
+                } else {
+                    notifyItemDefault(1, null);
+                }
             }
         });
         request.execute();
@@ -358,6 +361,7 @@
 
         ProtoRequest2 request = new ProtoRequest2(ApiUrl.GET_ADDRESS_LIST_URL.getRoute());
         request.setMessage(req);
+        final int refresh = ++lastSentRefresh;
         request.setCallback(new ProtoCallback(AddressListResponse.class) {
 
             @Override
@@ -368,6 +372,12 @@
 
             @Override
             public void onDealResult(Object o) {
+                // The cache already holds the answer to a later request, so this one is only
+                // reported, not used.
+                if (refresh < lastAppliedRefresh) {
+                    notifyStatus(0);
+                    return;
+                }
                 AddressListResponse response = (AddressListResponse) o;
                 AddressItem[] addressItems = response.items;
                 // The cache is emptied before the new items are added, so the server list replaces
@@ -398,6 +408,8 @@
                         DataCache.getInstance().addItem(addressList.get(i));
                     }
                 }
+                lastAppliedRefresh = refresh;
+                replayChanges(refresh);
                 // Success is reported even for an empty list. The default check runs afterwards
                 // and may send a set-default request of its own.
                 notifyStatus(0);
@@ -405,6 +417,128 @@
             }
         });
         request.execute();
+    }
+
+    /**
+     * Runs only after the server confirmed the delete, on either route.
+     */
+    private void deleteAddressLocal(AddressHolder holder) {
+        cacheDeleted(holder);
+        recordChange(ChangeType.DELETED, holder);
+        notifyItemDeleted(0, holder);
+        // If the deleted address was the default, this promotes the first remaining address. It
+        // does nothing when the list is now empty.
+        selectDefaultIfNone();
+    }
+
+    /**
+     * Finds the cached entry by id, because a refresh replaces the holder objects and the given
+     * one may no longer be in the cache itself. Returns null when the id is not cached.
+     */
+    private AddressHolder findCached(AddressHolder holder) {
+        for (AddressHolder cached : getAddressList()) {
+            if (cached.getId() == holder.getId()) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
+    private void cacheAdded(AddressHolder holder) {
+        // A refresh answer may have brought the new address already.
+        if (findCached(holder) == null) {
+            DataCache.getInstance().addItem(holder);
+        }
+    }
+
+    private void cacheDeleted(AddressHolder holder) {
+        AddressHolder cached = findCached(holder);
+        if (cached != null) {
+            DataCache.getInstance().removeItem(cached);
+        }
+    }
+
+    /**
+     * Moves the default mark to this holder. Returns false and changes nothing when the address
+     * is not cached.
+     */
+    private boolean cacheDefault(AddressHolder holder) {
+        AddressHolder cached = findCached(holder);
+        if (cached == null) {
+            return false;
+        }
+        // Read before this holder is flagged, so the lookup finds the old default. When the
+        // holder already was the default, only the second step runs.
+        AddressHolder preHolder = getDefaultAddress();
+        if (preHolder != null && preHolder.getId() != holder.getId()) {
+            // Removing and reinserting at the returned index replaces the entry without moving it.
+            int position = DataCache.getInstance().removeItem(preHolder);
+            preHolder.setDefault(false);
+            DataCache.getInstance().insertItem(position, preHolder);
+        }
+
+        int position = DataCache.getInstance().removeItem(cached);
+        holder.setDefault(true);
+        DataCache.getInstance().insertItem(position, holder);
+        return true;
+    }
+
+    /**
+     * Remembers a confirmed change if the answer to a sent list request may still arrive.
+     */
+    private void recordChange(ChangeType type, AddressHolder holder) {
+        if (lastSentRefresh > lastAppliedRefresh) {
+            localChanges.add(new LocalChange(lastSentRefresh, type, holder));
+        }
+    }
+
+    /**
+     * Repeats on the fresh cache every change confirmed after the given list request was sent,
+     * then forgets the changes that no later answer can miss.
+     */
+    private void replayChanges(int refresh) {
+        for (LocalChange change : localChanges) {
+            if (change.refresh < refresh) {
+                continue;
+            }
+            switch (change.type) {
+                case ADDED:
+                    // If it became the default since, a later entry marks it again.
+                    change.holder.setDefault(false);
+                    cacheAdded(change.holder);
+                    break;
+                case DELETED:
+                    cacheDeleted(change.holder);
+                    break;
+                case DEFAULT:
+                    cacheDefault(change.holder);
+                    break;
+            }
+        }
+        for (int i = localChanges.size() - 1; i >= 0; i--) {
+            if (localChanges.get(i).refresh <= refresh) {
+                localChanges.remove(i);
+            }
+        }
+    }
+
+    private enum ChangeType {
+        ADDED, DELETED, DEFAULT
+    }
+
+    /**
+     * One confirmed change, with the number of the last list request sent before it.
+     */
+    private static class LocalChange {
+        final int refresh;
+        final ChangeType type;
+        final AddressHolder holder;
+
+        LocalChange(int refresh, ChangeType type, AddressHolder holder) {
+            this.refresh = refresh;
+            this.type = type;
+            this.holder = holder;
+        }
     }
 
     /**
